The places that compare a moment with the clock and print one of three lines take a fresh clock reading for each test. When the millisecond ticks over between those tests, a moment that matched the clock at the first test is announced with the line meant for a past moment, so the verdict fits no single instant. Each comparison should judge the moment against one instant and print the line for before, same or after accordingly, everywhere the class does this. The wording of the lines, the output order and the return values must stay as they are.

The class has fifteen places that take a `long time`, compare it with the clock and print one of three fixed lines. They all have the same shape: an `if` asking whether `System.currentTimeMillis()` is less than `time`, an `else if` asking whether `System.currentTimeMillis()` equals `time`, and an `else` for what remains. The intended meaning is clear enough: the moment is still ahead, it is now, or it has gone by.

The trouble is that the two conditions are not two questions about one instant. Each calls the clock itself, so the second condition may be answered by a later reading than the first. The comment next to the first comparison admits this and works through a case where it matters, which tells me that the behaviour is understood but was left in place. The `else` then stands for "not less at the first reading and not equal at the second", which is not the same as "after".

Take `time` as 1000, with the clock at 1000 on the first test and at 1001 on the second. Today the first condition is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the `else` line prints. Yet at the moment the comparison began, the clock and `time` were identical. With one reading of 1000 used for both tests, the first is false, the second is true, and the middle line prints. That is the answer I would expect from reading the three branches.

The opposite movement is rarer but just as muddled. `currentTimeMillis` follows the wall clock, so it can be set back. With `time` at 1000, a first reading of 1001 and a second of 1000, the present code prints the middle line, although the first reading already placed the moment in the past. With a single reading of 1001 the `else` line prints. In both examples the fix is the same: one number has to answer both questions.

When the readings do not straddle `time`, nothing moves. If `time` is 5000 and the clock reads 1000, the first branch is taken today on the first reading, and it is taken under the new code on the only reading. If `time` is 1000 and the clock reads 5000 and then 5001, the `else` line prints either way. So the visible difference is confined to the boundary, where the clock changes during the comparison itself.

That boundary is not exotic here. In `reportClockState`, `reportClockString` and `compareAndPickDate`, among others, `time` is itself read from the clock immediately before the tests. There the usual outcomes are the middle line and the `else` line, and which one appears depends entirely on whether a millisecond passes. Today there are two gaps in which that tick can push the result to `else`: before the first test and between the two tests. After the change only the gap between reading `time` and the single comparison reading counts.

I considered the smallest possible repair, a local `now` in each method that both conditions would use. It would be correct, but it would leave fifteen copies of a three-way comparison, each of which has to remember to use the local and not call the clock again. The rule that matters is "read once", and I would rather have it written down in one place. The copies differ only in `time` and in three string literals, which is exactly what a small method can take as parameters.

So I add a private static `printClockLine(long time, String before, String same, String after)`. It stores one reading in `now`, tests `now < time`, then `now == time`, and otherwise falls through to the last line. Since both tests use the same number, the three outcomes are now mutually exclusive and cover every case: less, equal, greater. It can be static because it needs no instance, and private because nothing outside the class has a reason to call it.

Three string parameters in a row are easy to swap by accident, so I keep them in the order in which the branches stand today: the line for a moment still ahead, the line for the same millisecond, the line for a moment gone by. The parameter names and the method's comment say so. Passing all three means that the unused ones are supplied too, but they are literals, so that has no side effect and changes no output.

I also thought about passing `now` in as an argument next to `time`. It would make the decision a pure function, which is attractive for testing, but every caller would have to read the clock again and two `long` arguments side by side invite a mix-up. Keeping the reading inside the method is what stops the original mistake from creeping back in, so I prefer that.

The source of `time` stays as it is at each site. Where it comes from `printCalcAndTime` or `printItemAndTime`, the value is still whatever that call returns, and that call still runs before the comparison. Where the method takes its own reading, it still does so right before. I do not try to make the "before" line more reachable in those methods; it still needs the system clock to go backwards, and changing what is measured would be a different request.

Some comments describe the old mechanism and become false. The explanation at the first comparison, with its two separate readings and its worked example, has to describe the single reading instead. The description of `reportClockState` mentions two further readings, and that of `reportClockString` speaks of a two-reading comparison; both need correcting. The comments that talk about branches at the comparison after `printItemAndTime`, and at the one where the clock being set backwards is discussed, should speak of the printed line, since the branch no longer sits there.

For callers, no signature changes and no exception is introduced. The returned strings, such as the one from `reportClockString`, are untouched. Each comparison still writes exactly one line to `System.out`, at the same point in the sequence and with the same text as before for its outcome. The one thing that somebody could notice is that a tick in the middle of the comparison no longer turns a match into the past-moment line, nor can a clock set back at that point produce a mixed answer.

A test should pin two things. The first is that a comparison prints exactly one of its own three lines; capturing `System.out` around `reportClockState` covers that without depending on timing. The second is the mapping: a `time` of `Long.MAX_VALUE` has to give the first line and a `time` of 0 the last. Because `printClockLine` is private, that needs reflection or relaxed visibility, and I would not widen the class for it now. The equal case cannot be forced reliably against the real clock, so I would rely on reading the code for it: one variable, two tests.

@@ -99,18 +99,13 @@
         // division throw ArithmeticException before printCalcAndTime is reached.
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        // Each condition reads the clock again, so the two tests compare time with two separate
-        // readings. The first branch needs the first reading to be earlier than time. The middle
-        // branch needs the second reading to fall in the same millisecond as time. Otherwise the
-        // else branch prints. Example: time = 1000, first reading 1000 (not less), second reading
-        // 1001 (not equal), so the else branch runs.
-        if( System.currentTimeMillis() < time) {
-            System.out.println("confirmation doom ecosystem undermine cruise ethnic prophet expansion successor assume circus block");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("descendant correlation inaccessible bridge clamp plateau inlet scandal proposition press subsidy prescription mystery rational relevant");
-        }
-        else{ System.out.println("analogy fastener stern prophecy magician successor isolation pipe drown endurance jelly capability"); }
+        // printClockLine reads the clock once and judges time against that single reading. The
+        // first line is for a time still ahead, the middle one for the same millisecond and the
+        // last one for a time gone by. Example: time = 1000 and a reading of 1000 print the
+        // middle line, even if the clock moves on to 1001 right afterwards.
+        printClockLine(time, "confirmation doom ecosystem undermine cruise ethnic prophet expansion successor assume circus block",
+                "descendant correlation inaccessible bridge clamp plateau inlet scandal proposition press subsidy prescription mystery rational relevant",
+                "analogy fastener stern prophecy magician successor isolation pipe drown endurance jelly capability");
     }
 
     /**
@@ -160,17 +155,13 @@
             i++;
         }
 
-        // time is read just before the comparisons, and currentTimeMillis follows wall-clock time.
-        // So the first branch can run only if the system clock is set backwards between readings;
-        // normally the middle or else branch prints.
+        // time is read just before the comparison, and currentTimeMillis follows wall-clock time.
+        // So the first line can print only if the system clock is set backwards between the two
+        // readings; normally the middle or last line prints.
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("hydrocarbon succession decidedly moss inject inferior overhang inspiration ultraviolet flaw migrate prejudice lace severity sequence");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("instantaneous hostess extreme threaten burglar utensil offensive reflect");
-        }
-        else{ System.out.println("permanent overwhelm gradient mismanagement"); }
+        printClockLine(time, "hydrocarbon succession decidedly moss inject inferior overhang inspiration ultraviolet flaw migrate prejudice lace severity sequence",
+                "instantaneous hostess extreme threaten burglar utensil offensive reflect",
+                "permanent overwhelm gradient mismanagement");
 
         // Log.d writes at debug priority under the tag "shot". Its int return value is ignored.
         Log.d("shot", "discern ingenuity spacious kidnap grove");
@@ -188,13 +179,9 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(23);
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if( System.currentTimeMillis() < time) {
-            System.out.println("vigorous extraordinarily flame specimen");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("noted duplicate modification trap charcoal deficient symmetrical astonishment affiliation");
-        }
-        else{ System.out.println("reckless interactive inhale clause correlation commission deepen response collide extinguish"); }
+        printClockLine(time, "vigorous extraordinarily flame specimen",
+                "noted duplicate modification trap charcoal deficient symmetrical astonishment affiliation",
+                "reckless interactive inhale clause correlation commission deepen response collide extinguish");
 
         // A new Calendar is created here rather than reusing earlier state, so this date string
         // depends only on the nested helper calls below.
@@ -278,13 +265,9 @@
                                 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "recyclable");
 
-        if( System.currentTimeMillis() < time) {
-            System.out.println("blush alien rhythm senseless practice overlap appropriate slide ruin turbulent spite occur");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("pursue");
-        }
-        else{ System.out.println("elbow bureaucracy"); }
+        printClockLine(time, "blush alien rhythm senseless practice overlap appropriate slide ruin turbulent spite occur",
+                "pursue",
+                "elbow bureaucracy");
 
 
 
@@ -359,13 +342,9 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198);
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if( System.currentTimeMillis() < time) {
-            System.out.println("Saturn chain subtle universally domain bypass isolate irritate tulip nought mingle hop distract");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("mature peacock imprison excess urge offensive unqualified promotion descriptive threshold speculate");
-        }
-        else{ System.out.println("oxidize tile watt sturdy intermediate perpetual violent strait stationery pressure"); }
+        printClockLine(time, "Saturn chain subtle universally domain bypass isolate irritate tulip nought mingle hop distract",
+                "mature peacock imprison excess urge offensive unqualified promotion descriptive threshold speculate",
+                "oxidize tile watt sturdy intermediate perpetual violent strait stationery pressure");
 
         int i = 0;
         while (i < 91) {
@@ -441,13 +420,9 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(196);
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if( System.currentTimeMillis() < time) {
-            System.out.println("gamble coin");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("check sequence achieve mature displace inspire diversity");
-        }
-        else{ System.out.println("awake restructure emigrate void gramophone observe defect buffalo potentially"); }
+        printClockLine(time, "gamble coin",
+                "check sequence achieve mature displace inspire diversity",
+                "awake restructure emigrate void gramophone observe defect buffalo potentially");
 
         Date date = LogUtils.logAndDate("cautious", "architect morality taper curb romantic consult clasp hum primitive");
 
@@ -455,18 +430,14 @@
     }
 
     /**
-     * Reads the clock once, compares it with two further readings, prints one of three lines and
-     * returns nothing.
+     * Reads the clock, compares that value with one further reading, prints one of three lines
+     * and returns nothing.
      */
     public void reportClockState() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("fearlessly inaction puppy");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("vein bleak sweeten whisper mesh smuggle junior immensely");
-        }
-        else{ System.out.println("predecessor brace streamline offense"); }
+        printClockLine(time, "fearlessly inaction puppy",
+                "vein bleak sweeten whisper mesh smuggle junior immensely",
+                "predecessor brace streamline offense");
 
         return;
     }
@@ -485,18 +456,15 @@
         ListHelper.shuffle(list,
                 ListHelper.addTwoAndRandom(list, "needy", "drastically"));
 
-        // time comes from printItemAndTime, which also receives the labelled pick. The branch
-        // below therefore depends on that returned value, not on a reading taken just before.
+        // time comes from printItemAndTime, which also receives the labelled pick. The line
+        // printed below therefore depends on that returned value, not on a reading taken just
+        // before.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), System.out);
 
-        if( System.currentTimeMillis() < time) {
-            System.out.println("oblige crooked dynamo entrepreneur combustion craft kidney prairie untrustworthy bitterness bump metallic innumerable momentum multitude");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("precede accuse brand tangle chop literary monk minor unprecedented gratitude forge descendant cape marsh");
-        }
-        else{ System.out.println("distort refine bankrupt measure choice"); }
+        printClockLine(time, "oblige crooked dynamo entrepreneur combustion craft kidney prairie untrustworthy bitterness bump metallic innumerable momentum multitude",
+                "precede accuse brand tangle chop literary monk minor unprecedented gratitude forge descendant cape marsh",
+                "distort refine bankrupt measure choice");
         return;
     }
 
@@ -524,13 +492,9 @@
      */
     public Date compareAndPickDate() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("underestimate gravel spark depression divine reckon");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("margin nun apathy apparent merit freshen pressure gracious dealer govern studio exert");
-        }
-        else{ System.out.println("windy species paragraph"); }
+        printClockLine(time, "underestimate gravel spark depression divine reckon",
+                "margin nun apathy apparent merit freshen pressure gracious dealer govern studio exert",
+                "windy species paragraph");
 
 
         Log.d("frail", "end vocational deficit");
@@ -640,13 +604,9 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(29);
         long time = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if( System.currentTimeMillis() < time) {
-            System.out.println("mount accumulate intimate signal oxide ecosystem calculation yearn dominant sociology stereo");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("chop formidable agonize defensive blunder morality workshop interpret responsible");
-        }
-        else{ System.out.println("herd province counsel suppress lobby corrupt expel bewilder maiden comprehend triumphant"); }
+        printClockLine(time, "mount accumulate intimate signal oxide ecosystem calculation yearn dominant sociology stereo",
+                "chop formidable agonize defensive blunder morality workshop interpret responsible",
+                "herd province counsel suppress lobby corrupt expel bewilder maiden comprehend triumphant");
 
         // new Date() captures the moment this line runs, so the returned date is neither time nor
         // any value printed above.
@@ -656,18 +616,14 @@
     }
 
     /**
-     * Always returns "cautious". Only the printed line varies, chosen by the same two-reading
-     * clock comparison used elsewhere.
+     * Always returns "cautious". Only the printed line varies, chosen by the same printClockLine
+     * comparison used elsewhere.
      */
     public String reportClockString() {
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("predecessor bug");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("aggressive versatile revive decisive liable symmetrical virtually distribution devotion");
-        }
-        else{ System.out.println("adaptation illuminate curriculum handbook transmission minimal division threaten availability invasive"); }
+        printClockLine(time, "predecessor bug",
+                "aggressive versatile revive decisive liable symmetrical virtually distribution devotion",
+                "adaptation illuminate curriculum handbook transmission minimal division threaten availability invasive");
 
         return "cautious";
     }
@@ -688,13 +644,9 @@
         }
 
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("mechanism clinic thicken sympathetic donor convey pattern dispatch henceforth accessory opponent trolley accessory finely");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("radiator perception displace deficient split ruby bronze transform sift algebra derive");
-        }
-        else{ System.out.println("encounter classic duplication tone circus adversity modernize extraordinarily conspicuous kit clap outlet glamorous magnet"); }
+        printClockLine(time, "mechanism clinic thicken sympathetic donor convey pattern dispatch henceforth accessory opponent trolley accessory finely",
+                "radiator perception displace deficient split ruby bronze transform sift algebra derive",
+                "encounter classic duplication tone circus adversity modernize extraordinarily conspicuous kit clap outlet glamorous magnet");
 
         Log.d("composer", "cylinder monopoly extract opposition blaze slumber");
         System.out.println("promotion crab summit suspicious glider define pessimistic illuminate lest circulation");
@@ -724,13 +676,9 @@
         System.out.println("main displace limb dismay standardize faultless barometer auxiliary doom prestige");
 
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("crush indicative exotic mischief");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("spite guilt collapse pause awake anode");
-        }
-        else{ System.out.println("mountainous finance blast Jesus nice"); }
+        printClockLine(time, "crush indicative exotic mischief",
+                "spite guilt collapse pause awake anode",
+                "mountainous finance blast Jesus nice");
 
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = ListHelper.newListOf("blunder",
@@ -777,13 +725,9 @@
         }
 
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("workload surgical paralyze analogue faction torpedo excursion victim cloudy accumulate");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("fossil applause coefficient wharf solo largely triangular");
-        }
-        else{ System.out.println("shrill infinite surpass finite flaw commitment embody philosopher"); }
+        printClockLine(time, "workload surgical paralyze analogue faction torpedo excursion victim cloudy accumulate",
+                "fossil applause coefficient wharf solo largely triangular",
+                "shrill infinite surpass finite flaw commitment embody philosopher");
 
 
         return;
@@ -815,13 +759,9 @@
     public String logClockReturn() {
         Log.d("flannel", "divine limp");
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time) {
-            System.out.println("outlet vector bankrupt endure figure supervisor elegant editorial resign instructor engage inanimate");
-        }
-        else if( System.currentTimeMillis() == time) {
-            System.out.println("disarm cast");
-        }
-        else{ System.out.println("finely row dispatch promote stern plump remarkable accumulate chill squalor collective duplication alternative mint quench"); }
+        printClockLine(time, "outlet vector bankrupt endure figure supervisor elegant editorial resign instructor engage inanimate",
+                "disarm cast",
+                "finely row dispatch promote stern plump remarkable accumulate chill squalor collective duplication alternative mint quench");
 
         int i = 0;
         while (i < 65) {
@@ -831,6 +771,24 @@
         return "derivation";
     }
 
+    /**
+     * Prints before if time is still ahead of the clock, same if it falls in the current
+     * millisecond, and after if it has gone by. The clock is read exactly once, so both tests
+     * judge time against the same instant.
+     */
+    private static void printClockLine(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        }
+        else if (now == time) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(after);
+        }
+    }
+
     public void idleLoop() {
         int i = 0;
         while (i < 27) {
